When the reader thread stops, readText can block forever. An incoming frame with a garbled length or command id makes the reader throw. The thread dies without closing the connection and without answering anyone waiting. Even after a normal failure, only the callers registered at that moment get ERROR. A later readText call, or a second caller waiting on the same id, waits with no end, and so does the screen behind it. Once the reader has stopped, every readText call should return ERROR, and a malformed frame should close the connection like any other read failure.

Today NeuroReader.run reads from the channel, splits the decoded text on ÷ and checks each piece. The check is a single condition: the piece is not null, has at least five chars, and `Integer.parseInt(text.substring(0, 4))` equals its length. If the check passes, the body then computes the command id from whatever follows the last ■ with another parseInt, and cuts the body with `text.substring(5, text.lastIndexOf("■"))`. None of these steps is guarded, and an unchecked exception there ends the thread on the spot.

A few inputs show the problem. The piece "00x5■A■7" throws NumberFormatException already inside the condition. The piece "0007■A■" has length 7 and matching digits, but the id is the empty string, so the second parseInt throws. The piece "0006■7" also matches its length, but its only ■ sits at index 4, so the substring from 5 to 4 throws StringIndexOutOfBoundsException. In all three cases run simply stops. The mismatch branch is never reached and killConnection is never called. Nobody posts ERROR into readResponses, and every readText caller keeps polling its 100 ms wait until the program is closed.

The ordinary failure path has a narrower version of the same gap. When read ends up false, the reader calls killConnection and walks the keys of readWaiters once, putting ERROR for each. It then sets works to false and returns. Anything that calls readText after that moment registers its id and waits for a body that no thread will ever store. A second caller with the same id has the same problem. If it sits in the "only one caller per id" loop while the cleanup runs, it sees the first registration disappear, registers itself and waits forever. The same happens if the reader thread ends because works is set false from outside. The loop just exits, and nothing answers the waiters.

To fix this I want two things. Malformed frames must be treated as what they are, a framing failure, so they go down the existing "NIE zgadza sie ilosc znakow" branch and close the connection. Separately, the fact that the reader has stopped must outlive the thread, so readText can see it and stop waiting.

For the first part I move the condition into a small isFrame method on NeuroReader. It returns false instead of throwing for exactly the inputs that crash today. It requires at least five chars and a last ■ at index 5 or later. Inside a try that catches NumberFormatException, it also requires the id after that ■ to parse and the four leading chars to parse to the piece's length. I deliberately use parseInt under a catch rather than my own digit test, because that keeps the set of accepted frames identical to today's. Today a frame survives only if both parseInt calls succeed and the substring bounds hold, and the bounds hold exactly when the last ■ is at 5 or later. Frames written by the server and by our own NeuroWriter, like 0012■HELLO■7÷, pass unchanged, so the protocol does not move. I also do not require the char at index 4 to be ■, because the current code never did.

For the second part I add a volatile readerStopped field to the outer class. Like readResponses, it is guarded by the readWaiters monitor, and I note that in the readWaiters field comment. The ERROR posting moves out of the failure block into a stopReading method on NeuroReader. Under the monitor it sets readerStopped, posts ERROR for every registered id that has no body waiting and clears the registrations. It then calls notifyAll once and sets works to false. The old code wrapped the put in a redundant inner synchronized block and overwrote any stored body unconditionally. Skipping ids that already hold a body means a body a caller is about to take is not replaced by ERROR.

I want stopReading to run however the reader ends: after the mismatch branch, after an IOException, when works is cleared from outside, or on some RuntimeException I have not thought of. So the current loop moves into a private readFrames method, and run becomes a try around it with stopReading in a finally. The catch for RuntimeException logs it and calls killConnection. Otherwise an unexpected exception would again leave the connection marked as live while nothing reads it. The failure block inside readFrames shrinks to killConnection, works = false and return. The order stays what it was: the connection is killed first, then the waiters are answered. I considered wrapping the whole old run body in try/finally in place, but that would re-indent the entire read loop for no gain in behaviour. Renaming the method keeps the loop as it is.

readText needs three adjustments. A body already stored for the id is still returned first, even after the reader stopped. That matters because real responses delivered just before a failure should not be thrown away. After that, if readerStopped is set, readText logs and returns ERROR at once, without registering. Both wait loops also stop on readerStopped. After the last loop it takes the stored body if there is one. Otherwise it removes its own registration, since nothing else ever will, and returns ERROR. That covers the race where a second caller with the same id takes the ERROR meant for the first: the first then falls through to the else branch instead of waiting forever. I update the readText javadoc to say that ERROR is also returned to calls made after the reader stopped.

Here is a failure before and after. Caller A waits on id 3 and caller B waits behind it in the first loop. A frame "0006■7" arrives. Today the reader thread dies with StringIndexOutOfBoundsException, and both A and B hang with the connection still flagged as connected. With the change, isFrame("0006■7") is false, so the mismatch is logged and read becomes false. killConnection runs and readFrames returns. stopReading then posts ERROR for id 3 and sets readerStopped. A or B takes that ERROR, and the other leaves its loop through readerStopped and gets ERROR from the else branch. A call to readText(9) a minute later returns ERROR without waiting at all.

The normal path stays the same. "0012■HELLO■7" passes isFrame just as it passes the old condition, and HELLO is stored under id 7 and handed to readText(7). A "PING" frame for id 5 still comes back as PING. The writer side and sendText are untouched. They already post false after a failed write and return instead of hanging.

Callers will notice some differences. A malformed frame now closes the connection, so leaveGame and disconnect run and the connection-lost dialog appears once through the firstTime guard. Before, the client silently kept a dead reader. After a failure, readText returns ERROR to every caller instead of blocking. readGamesList and readPlayersList already turn ERROR into an empty list, and readGameInfo turns it into null, so those helpers need no change.

Tests should cover these cases. A frame with a non-numeric length, a frame with an empty id and a frame with a single separator should each end with readText returning ERROR rather than timing out. A readText call made after the reader failed should return ERROR immediately. A body that arrived before the failure should still be returned to its caller. Two callers on the same id during a failure should both return. A well-formed frame should still round-trip unchanged.

@@ -44,7 +44,7 @@
 	NeuroReader reader;
 	/**
 	 * Command ids of readText callers that are still waiting. The monitor of this map also guards
-	 * readResponses.
+	 * readResponses and readerStopped.
 	 */
 	private Map readWaiters = Collections.synchronizedMap(new HashMap());
 	/**
@@ -59,6 +59,11 @@
 	 */
 	private Map writeWaiters = Collections.synchronizedMap(new HashMap());
 	private Map writeResponses = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Set once the reader thread has ended for any reason. After that no frame body can arrive,
+	 * so readText returns ERROR instead of waiting.
+	 */
+	private volatile boolean readerStopped = false;
 
 	public NetworkUtilities(NeuroClient nc, Socket sock, SocketChannel channel) {
 		this.sock = sock;
@@ -84,6 +89,18 @@
 		}
 
 		public void run() {
+			try {
+				readFrames();
+			} catch (RuntimeException re) {
+				// Any other failure leaves the channel unread, so the connection is given up too.
+				nc.log(Thread.currentThread().getId() + " reader przerwany: " + re);
+				killConnection();
+			} finally {
+				stopReading();
+			}
+		}
+
+		private void readFrames() {
 			while (works) {
 				boolean read = false;
 				boolean retry = true;
@@ -129,7 +146,7 @@
 							if (cut && i == texts.length - 1) { // its ÷ comes with the next read
 								pending = text;
 								read = true;
-							} else if ((text != null) && (text.length() >= 5) && (Integer.parseInt(text.substring(0, 4)) == text.length())) {
+							} else if (isFrame(text)) {
 								// The id is taken after the last separator, so a body may itself
 								// contain separators.
 								String cmdIDs = text.substring(text.lastIndexOf("■") + 1);
@@ -159,24 +176,53 @@
 						}
 					}
 				}
-				// Every waiting readText caller gets ERROR so none blocks forever. Then the reader
-				// thread ends for good.
+				// The reader thread ends for good. stopReading, run from run, then gives every
+				// waiting readText caller ERROR so none blocks forever.
 				if (!read) {
 					killConnection();
-					synchronized (readWaiters) {
-						Iterator it = readWaiters.keySet().iterator();
-						while (it.hasNext()) {
-							Integer key = (Integer) it.next();
-							synchronized (readWaiters) {
-								readResponses.put(key, "ERROR");
-								readWaiters.notifyAll();
-							}
-							it.remove();
-						}
-					}
 					works = false;
 					return;
 				}
+			}
+		}
+
+		/**
+		 * Marks the reader as stopped and gives every registered readText caller ERROR unless a
+		 * body is already stored for its id. Later readText calls see the mark and return ERROR
+		 * at once.
+		 */
+		private void stopReading() {
+			synchronized (readWaiters) {
+				readerStopped = true;
+				Iterator it = readWaiters.keySet().iterator();
+				while (it.hasNext()) {
+					Integer key = (Integer) it.next();
+					if (!readResponses.containsKey(key)) {
+						readResponses.put(key, "ERROR");
+					}
+					it.remove();
+				}
+				readWaiters.notifyAll();
+			}
+			works = false;
+		}
+
+		/**
+		 * Checks that a piece can be taken apart as a frame: its 4-digit length equals its own
+		 * length in chars, and a numeric command id follows a last separator that comes after the
+		 * length and its separator. A piece that fails would make parseInt or substring throw.
+		 */
+		private boolean isFrame(String text) {
+			if ((text == null) || (text.length() < 5))
+				return false;
+			int last = text.lastIndexOf("■");
+			if (last < 5)
+				return false;
+			try {
+				Integer.parseInt(text.substring(last + 1));
+				return Integer.parseInt(text.substring(0, 4)) == text.length();
+			} catch (NumberFormatException nfe) {
+				return false;
 			}
 		}
 	}
@@ -301,8 +347,9 @@
 	}
 
 	/**
-	 * Returns the body of the next frame for cmdID, or ERROR after the reader has failed. Blocks
-	 * while none has arrived.
+	 * Returns the body of the next frame for cmdID, or ERROR once the reader has stopped, also for
+	 * calls made after that. A body stored before the reader stopped is still returned. Blocks
+	 * while none has arrived and the reader still runs.
 	 */
 	public String readText(int cmdID) {
 		Integer key = new Integer(cmdID);
@@ -317,9 +364,15 @@
 				return read;
 			}
 
+			// No frame can arrive once the reader has stopped, so there is nothing to wait for.
+			if (readerStopped) {
+				nc.log("readText zwraca: ERROR");
+				return "ERROR";
+			}
+
 			// Only one caller may wait per id. A second caller waits until the reader removes the
-			// first registration.
-			while (readWaiters.containsKey(key)) {
+			// first registration or stops.
+			while (readWaiters.containsKey(key) && !readerStopped) {
 				try {
 					readWaiters.wait(100);
 				} catch (InterruptedException ioe) {
@@ -329,13 +382,21 @@
 			readWaiters.put(key, text);
 			readWaiters.notifyAll();
 
-			while (!readResponses.containsKey(key)) {
+			while (!readResponses.containsKey(key) && !readerStopped) {
 				try {
 					readWaiters.wait(100);
 				} catch (InterruptedException ioe) {
 				}
 			}
-			read = (String) readResponses.remove(key);
+			if (readResponses.containsKey(key)) {
+				read = (String) readResponses.remove(key);
+			} else {
+				// The reader stopped and left nothing for this id, for example because another
+				// caller with the same id took the last body. Nothing removes the registration
+				// any more.
+				readWaiters.remove(key);
+				read = "ERROR";
+			}
 			readWaiters.notifyAll();
 			nc.log("readText zwraca: " + read);
 			return read;
